Within this class, a slot's revealed flag can only ever be false. Only `reset` writes it, and it always clears it. As a result, `advance` never skips anything and `isRevealed` always answers no, even though the card controller branches on it.

The cursor also runs off the end. Once it reaches 6, each further `advance` keeps counting 7, 8 and so on.

Wanted:
- A way to mark a seat's card face up, or face down again.
- A slot should not count as revealed while it holds no card.
- A slot should not stay revealed when a different card is placed in it.
- `advance` should stop at 6 and stay there.

Every slot carries a `revealed` flag. `advance` is built around it: it steps the cursor and keeps stepping while the slot under the cursor is revealed. `isRevealed` reads it, and the card controller checks `isRevealed(seat)` before deciding what to do with a seat.

The only writer in this class is `reset`, and it sets the flag to false. `setCard` only stores the card, and no accessor touches the flag. No other class in the package can reach the `CardSlot` array directly, since `slots` is private, and the layout offers no way to do it. So, through this class, the do-while in `advance` always stops after one step, and every `isRevealed` call returns false. The documented example, cursor 0 with slots 1 and 2 revealed giving 3, cannot be reached. Today that call returns 1.

The fix is a small writer, `setRevealed(int seat, boolean revealed)`, that sits next to `isRevealed`. It takes the same 0 to 5 seat number as the other accessors and indexes the array the same way.

One alternative is to have `setCard` mark the slot revealed when a card goes in. That would be wrong for this game. Cards are placed and shown at different moments, and the controller asks `isRevealed` right after placing a card. Tying the two together would make every placed card count as revealed at once. A separate writer keeps placing and revealing as two steps.

I also want the flag to stay consistent with the card it describes, which raises two edge cases.

- Revealing an empty slot makes no sense. A revealed slot with no card would let `advance` skip a seat that never received a card. So `setRevealed` stores `revealed && card != null`: asking to reveal an empty slot leaves it face down, while hiding always works.
- Replacing the card in a slot should not carry the old card's face-up state over to the new one. So `setCard` clears `revealed` when the incoming card is a different object from the one already there.

I deliberately compare references rather than clearing unconditionally. A caller may call `setCard` again with the same card after revealing it, and that should not flip it back face down. Placing `null`, as a clear-out would, counts as a different card and drops the flag. That agrees with the rule that empty slots are never revealed.

The second problem is in `advance` itself. The loop increments first and only then compares against 6, so the bound stops the loop but not the increment. From cursor 5 it moves to 6, breaks and returns 6, which the comment already says is not a seat. A further call moves 6 to 7, breaks and returns 7, and the one after that returns 8. Nothing later indexes with the cursor inside `advance`, since the break comes before the `while` condition. Still, `getCursor` then reports numbers that mean nothing, and any caller that treats "not below 6" and "equal to 6" differently is misled.

So `advance` first checks whether the cursor is already at or beyond 6. If it is, it pins the cursor to 6 and returns it without stepping. Otherwise it runs the existing loop unchanged.

I prefer this to clamping after the loop because it leaves the loop's behaviour for cursors 0 to 5 untouched. For those, the first step still always happens, so a call at cursor 0 still considers slot 1 first and never slot 0, exactly as documented. `rewind` and `reset` still put the cursor back to 0.

Some worked values:

- With cards in slots 1 and 2, calling `setRevealed(1, true)` and `setRevealed(2, true)` and then `advance` from cursor 0 now returns 3, matching the comment. Today the same sequence cannot be expressed, and `advance` returns 1.
- With the cursor at 6, the present code returns 7 and then 8 on the next call. The new code returns 6 both times.
- `setRevealed(4, true)` on a slot whose card is `null` leaves `isRevealed(4)` false.
- After `setCard(3, a)`, `setRevealed(3, true)` and `setCard(3, b)` with a different card `b`, `isRevealed(3)` is false again. Calling `setCard(3, a)` a second time with the same card keeps it true.

Existing callers keep what they get today. The constructor, `reset`, `getPosition`, `getCard` and `isRevealed` are unchanged. `setCard` only ever clears a flag that nothing in this class could set before, so its observable result for current callers is the same. The only difference a caller can see from `advance` is on calls made once the cursor has already reached 6, which now return 6 instead of a growing number. The header comment and the `advance` documentation must be updated to describe the reveal writer, the fresh-card rule and the stop at 6, since both currently imply otherwise.

A test should cover:
- Revealing slots 1 and 2 lets `advance` go from 0 to 3.
- Revealing every later slot yields 6.
- Repeated `advance` calls at 6 stay at 6.
- Revealing an empty slot is refused.
- A replacing `setCard` drops the flag while a repeated `setCard` with the same card keeps it.
- `reset` still clears everything.

@@ -2,7 +2,9 @@
  * Keeps six card slots, even indexes on the left and odd on the right, each placed from a side
  * base position plus a multiple of cardSpacing. reset rebuilds the positions and clears revealed
  * flags and cards. The accessors read or write one slot by seat number, which must be 0 to 5.
- * advance moves a cursor forward past revealed slots.
+ * A slot counts as revealed only while it holds a card: setRevealed refuses to reveal an empty
+ * slot, and setCard drops the flag when a different card is put in its place.
+ * advance moves a cursor forward past revealed slots and stays at 6 once it gets there.
  */
 package com.priredex.baccarat.deal;
 
@@ -102,7 +104,14 @@
         return this.slots[seat].card;
     }
 
+    /**
+     * Places a card in a slot. A different card starts face down, so the slot's revealed flag is
+     * cleared; placing the same card again keeps the flag as it is.
+     */
     public final void setCard(int seat, Card card) {
+        if (this.slots[seat].card != card) {
+            this.slots[seat].revealed = false;
+        }
         this.slots[seat].card = card;
     }
 
@@ -111,11 +120,25 @@
     }
 
     /**
+     * Marks a slot face up or face down. advance skips slots marked revealed, so this is what
+     * lets the cursor pass them. Only a slot holding a card can be revealed; asking to reveal an
+     * empty slot leaves it face down.
+     */
+    public final void setRevealed(int seat, boolean revealed) {
+        this.slots[seat].revealed = revealed && this.slots[seat].card != null;
+    }
+
+    /**
      * Steps the cursor at least once and keeps going while the new slot is revealed, stopping at
      * 6. From cursor 0 with slots 1 and 2 revealed it returns 3; if every later slot is revealed
-     * it returns 6, which is not a seat.
+     * it returns 6, which is not a seat. Once the cursor is at 6, further calls leave it there and
+     * return 6 again instead of counting past the end.
      */
     public final int advance() {
+        if (this.cursor >= 6) {
+            this.cursor = 6;
+            return this.cursor;
+        }
         do {
             this.cursor++;
             if (this.cursor >= 6)
